After a failed sign-up attempt, the view has to remember whether the user picked SSO or Google before it can try again. Add a public retrySignUp() to the view model that requests the URL again for the provider picked last, so an error screen can offer one retry action.

The two click handlers are the only way to request a sign-up URL here. signUpSSoClicked calls fetchSignUpUrl with "saml" and "SSO", signUpGoogleClicked calls it with "google" and "Google", and neither argument is kept in the view model for a later request. A view that wants a single retry button must therefore keep its own record of the choice, although the view model has just handled it.

I want fetchSignUpUrl to remember its own call as a function value, and retrySignUp to invoke that value. Storing it in fetchSignUpUrl rather than in each click handler means that both providers, and any added later, are covered by one assignment. I considered offering a retry only when the URL request itself fails, but a Google sign-in can still go wrong after the URL has been delivered, and the user needs the same action then. So retrySignUp does not check the previous outcome, and the view decides when to show the button.

If the user picks Google and the attempt fails, the view today has to call signUpGoogleClicked again. With the change, retrySignUp runs fetchSignUpUrl("google", "Google") again. If the user picks SSO first and Google second, the retry uses Google, because the later call replaces the stored one. Before any pick the stored value is null, so retrySignUp does nothing. The invite is deliberately not captured: fetchSignUpUrl reads invite.code on each call, so a retry after a second setInvite sends the new code.

SocialSignUpActivity calls setInvite and both click handlers, and their signatures and arguments do not change. It still has to call retrySignUp from its error display before users see any difference. A test should check that the repository receives "saml" again after an SSO pick and a retry, that the latest pick wins, that a replaced invite is used, and that a retry without a pick makes no request.

@@ -35,6 +35,10 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var invite: Invite
+    /**
+     * Repeats the most recent sign-up request. Null until one of the click handlers has run.
+     */
+    private var lastRequest: (() -> Unit)? = null
 
     override fun subscribe() {
         subScribeToAuthEvent()
@@ -51,10 +55,23 @@
      */
     fun signUpSSoClicked() = fetchSignUpUrl("saml", "SSO")
     fun signUpGoogleClicked() = fetchSignUpUrl("google", "Google")
+
+    /**
+     * Requests the URL again for the provider picked last, so an error screen can offer a retry
+     * without knowing which one that was. It does not check whether that attempt failed, because
+     * a Google sign-in can also fail after its URL was delivered. Does nothing when no provider
+     * has been picked yet.
+     */
+    fun retrySignUp() {
+        lastRequest?.invoke()
+    }
     // endregion
 
     // region Utils
     private fun fetchSignUpUrl(type: String, @AuthType authType: String) {
+        // Stored before the request starts, so it is there for any failure that follows. The
+        // invite is not captured: a retry reads whatever setInvite stored last.
+        lastRequest = { fetchSignUpUrl(type, authType) }
         // The request runs on the network scheduler and its results arrive on main; doOnSubscribe
         // posts LOADING before the request starts.
         disposables.add(repository.getSignUpUrl(type, invite.code)
